The trip mode adapter is harder to read than its small job deserves. getView mixes choosing between a cached and a new row, inflating, looking up child views, wiring the checkbox and binding data, and setCheckBoxState matches IDs through hand-written nested index loops. The comments on row reuse also claim each position is built only once, which the code does not guarantee. Please simplify both methods so each step reads on its own, and make those comments accurate. Nothing should change for callers: same checked states, same row reuse, same click behaviour.

I start with getView, because most of the weight is there. One branch creates a ViewHolder, inflates the layout, finds two child views, copies position into a second final variable, stores the row in map, attaches a click listener and sets the tag. The other branch takes the row from map and reads the holder back from its tag. Only after that does the binding begin. The decision that matters, whether to build or reuse, is one condition buried under construction detail.

The variables show the strain. holder is declared at the top and assigned in both branches, view starts as null although both branches assign it, and finalView is a copy of position, which is already final in the signature. None of this is wrong, but each makes a reader stop and check whether it means something. Once construction lives in its own method, all three can go.

So I move construction into a private method, createRow, which takes the position and returns a finished row with its holder as the tag. getView then either calls createRow and stores the result in map, or fetches the stored row. Since both paths yield a tagged row, the holder is read from the tag once, after the branch, and the binding lines below stay as they are. The two findViewById calls go into a ViewHolder constructor, since filling those fields is the holder's own concern.

It is tempting to simplify the condition as well, down to a plain lookup in map that builds only on a miss. I decide against it. Today a null convertView forces a new row even when map already has one for that position. Calling getView for position 2 twice with null builds two different rows, and map ends up with the second. A later call for position 2 with a recycled view returns that second row. A plain lookup would return the first row on the second call, possibly while it is still attached to a parent. That is a behaviour change with real risk, so the condition stays exactly as it stands.

This also shows that the comments overstate things. The field comment says getView checks the cache first and that each position is inflated at most once, and the header says each position's row is built once. With a null convertView neither holds. I reword both to say that map keeps the row last built and that it is reused only when a recycled view is offered. The header also places the clicks in getView, which stops being accurate once the listener is wired elsewhere, so that sentence speaks of the row's checkbox instead.

The second target is setCheckBoxState. It declares i and j up front, runs one loop to append false values, splits Check, and then runs a nested loop with a break to find whether any piece equals the mode's ID. The inner loop is a membership test written out by hand. Wrapping the pieces with Arrays.asList and asking contains says the same thing in one line, and Collections.nCopies with addAll replaces the filling loop.

Take modes with IDs 3, 5 and 7 and the string "3;7". The present code appends three false values, matches the first mode against the first piece, finds nothing for the second, and matches the third mode against the second piece, giving true, false, true. The new code appends the same three values, asks whether the list of "3" and "7" contains each ID, and sets indexes 0 and 2, so the result is again true, false, true.

An even shorter form would append the result of contains directly in one pass. I avoid that because the method appends rather than resets, so a second call on the same adapter behaves in a particular way. If "3;7" is followed by "5", the present code leaves six entries: three true values followed by three false ones, because the second call marks index 1 in the front part. A single pass would leave true, false, true, false, true, false instead. Whether accumulating is desirable is a separate question, so I keep the append step followed by marking by index.

Small cases hold too. A mode whose ID is null matches nothing today, because equals on a string piece returns false for null; contains also returns false, since split never produces a null piece. A null Check still throws at the split, after the false values have been appended, because I keep that order. I use a list rather than a hash set because these strings are probably short and the list adds no further copying.

Callers need nothing new. TripModeActivity constructs the adapter, passes a string to setCheckBoxState, and loops over checkBooleans by index. The field keeps its name, type and visibility, and the method keeps its signature. ViewHolder does gain a constructor argument; it is package-private and probably built only by this adapter, but a quick search of the package should confirm that before merging.

One ordering detail differs: the row now enters map after its listener is attached, not before. That matters only if wiring throws, for example with a layout that lacks the checkbox, and such a screen fails either way. The listener still writes to the captured position, so a tap on row 1 sets entry 1 exactly as before. A tap while checkBooleans is empty still fails on the index, and I leave that alone.

Tests should pin down the behaviour that looks most like an accident. For setCheckBoxState, that means the "3;7" case, an ID absent from the string, and the two-call sequence with its six entries. For getView, it means that a null convertView gives a new row each time, that a recycled view gives back the stored row for that position, and that a checkbox click shows up both in checkBooleans and in the next bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TripMode rows, each with a name label and a checkbox, and keeps the checked
  * state in checkBooleans, whose indexes match those of modes. setCheckBoxState seeds that state
- * from an ID string. Clicks in getView write back into it, and later binds read from it. getView
- * builds each position's row once, keeps it in map, and hands back the same row object for that
- * position afterwards. When modes is null, getCount reports 0 and checkBooleans stays null.
+ * from an ID string. Clicks on a row's checkbox write back into it, and later binds read from it.
+ * getView keeps the row last built for each position in map and hands it back when it is offered a
+ * recycled view. When modes is null, getCount reports 0 and checkBooleans stays null.
  */
 package com.raldavia.bashi.bzbus.adapter;
 
@@ -19,14 +19,17 @@
 import com.raldavia.bashi.bzbus.bean.TripMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TripModeAdapter extends BaseAdapter {
     private ArrayList<TripMode> modes;
     private LayoutInflater inflater;
     /**
-     * Holds the row view built for each position. getView checks this cache first, so each
-     * position is inflated at most once.
+     * Holds the row view last built for each position. getView reads it only when it is offered a
+     * recycled view; without one it builds the row again and replaces the entry.
      */
     HashMap<Integer, View> map = new HashMap<Integer, View>();
     public ArrayList<Boolean> checkBooleans;
@@ -47,17 +50,11 @@
      * [true, false, true].
      */
     public void setCheckBoxState(String Check) {
-        int i, j;
-        for (i = 0; i < modes.size(); i++) {
-            checkBooleans.add(false);
-        }
-        String[] checkArray = Check.split(";");
-        for (i = 0; i < modes.size(); i++) {
-            for (j = 0; j < checkArray.length; j++) {
-                if (checkArray[j].equals(modes.get(i).getOutWayID())) {
-                    checkBooleans.set(i, true);
-                    break;
-                }
+        checkBooleans.addAll(Collections.nCopies(modes.size(), false));
+        List<String> checkedIds = Arrays.asList(Check.split(";"));
+        for (int i = 0; i < modes.size(); i++) {
+            if (checkedIds.contains(modes.get(i).getOutWayID())) {
+                checkBooleans.set(i, true);
             }
         }
     }
@@ -79,33 +76,18 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view;
 
         // Builds a fresh row when no recycled view is offered or this position has no cached row;
         // otherwise it returns the cached row for this exact position, whatever convertView holds.
         if (convertView == null || !map.containsKey(position)) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.trip_mode_item_layout, null);
-            holder.name = (TextView) view.findViewById(R.id.trip_name_textview);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.trip_checkbox);
-            final int finalView = position;
+            view = createRow(position);
             map.put(position, view);
-            // Stores the tapped state at the captured position, so the next bind of this row shows
-            // what the user chose.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    CheckBox cb = (CheckBox) v;
-                    checkBooleans.set(finalView, cb.isChecked());
-                }
-            });
-
-            view.setTag(holder);
         } else {
-            view = map.get(position);
-            holder = (ViewHolder) view.getTag(); // 把缓存的view取出来
+            view = map.get(position); // 把缓存的view取出来
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         TripMode tripMode = (TripMode) getItem(position);
         holder.name.setText(tripMode.getOutWayName());
@@ -117,9 +99,33 @@
         return view;
     }
 
+    /**
+     * Inflates the row for one position and wires its checkbox to that position's entry in
+     * checkBooleans. The returned row carries its ViewHolder as its tag.
+     */
+    private View createRow(final int position) {
+        View view = inflater.inflate(R.layout.trip_mode_item_layout, null);
+        ViewHolder holder = new ViewHolder(view);
+        // Stores the tapped state at the captured position, so the next bind of this row shows
+        // what the user chose.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                CheckBox cb = (CheckBox) v;
+                checkBooleans.set(position, cb.isChecked());
+            }
+        });
+        view.setTag(holder);
+        return view;
+    }
+
     class ViewHolder {
         TextView name;
         CheckBox checkBox;
         int type;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.trip_name_textview);
+            checkBox = (CheckBox) row.findViewById(R.id.trip_checkbox);
+        }
     }
 }
